Automatic pattern application for a modified stereotype cannot report its own failure. When the nested pattern application reports failure, this mediator still returns TRUE and leaves the element's "IsApplied" tag set. Later stereotype changes then skip the element for good. A collaboration whose auto-apply tag is missing or not numeric fails through a caught exception instead. That abandons the whole write action and logs under the wrong mediator name. Both cases should be detected and logged, and should return FALSE. After a failed application, the element should be left so that a later change tries again.

Today, once the reference tag resolves to an IEAExtendedCollaboration and "IsApplied" is not "-1", the mediator does three things in a fixed order. It writes Boolean.TRUE into the "IsApplied" tag. It builds an ApplyPatternCommandState, parsing the application style inline with new Integer(...toString()). It calls ApplyPatternMediator.Execute and throws the return value away. The result is then set to Boolean.TRUE regardless, and the comment next to the call says so outright.

That gives two separate weaknesses. The first is the discarded return value. The nested mediator can probably report failure by returning Boolean.FALSE, as this mediator does. When it does, the element is still marked as applied. The "-1" check exists to skip elements that are already applied. Writing Boolean.TRUE through setTaggedValueFromVariant probably reads back as "-1", so from then on every stereotype change on that element skips the pattern silently. The caller also receives TRUE, so nothing upstream can react.

The second weakness is the inline parse of the application style. If getTaggedValueAsVariant returns null, toString throws a NullPointerException. If it returns something non-numeric, the Integer constructor throws a NumberFormatException. Either way control falls into the generic catch. That catch abandons the write action and logs at level 4 with the text "EA: SlotModifiedEventMediator :: " plus the exception. A misconfigured collaboration is a data problem, not a programming fault. It deserves a specific level 2 message like the existing "Failed to locate pattern" one, and it should not depend on rolling back a tag that was written too early.

My plan is to split the block into two private helpers. resolveApplicationStyle reads the auto-apply tag and returns an Integer, or null after logging when the tag is missing or unparsable. It catches only NumberFormatException, so any other failure still reaches the outer catch. applyPattern builds the command state, runs ApplyPatternMediator, and turns its return value into a Boolean. Execute then reads the style before touching the element. If the style is null, the result is FALSE and nothing else happens. Otherwise it marks the element, applies the pattern, and, if the outcome is FALSE, writes Boolean.FALSE back into "IsApplied" and logs at level 2.

I keep "IsApplied" being written before the nested call, as it is today. The code strongly suggests the order matters. Applying a pattern probably changes stereotypes and tags, which may raise this same event again. The "-1" mark set beforehand is what stops that recursion. Setting the tag only after a successful apply would look tidier but could reopen that loop. So I keep the order and undo the mark on failure. Boolean.FALSE probably does not read back as "-1", so the next stereotype change retries.

Another option is to abandon the write action when the nested mediator fails, so that any partial pattern work rolls back too. I am not choosing that. The nested mediator runs inside this write action and may manage its own. I would be guessing about how nested abandons behave. The catch block also abandons, so I would have to avoid abandoning twice. Resetting the tag and completing the write action is narrower and keeps the existing pattern, where a FALSE result from a resolution problem still completes the action.

I decide success conservatively. Only an explicit Boolean.FALSE from the nested mediator counts as failure. Any other value, including null or TRUE, counts as success. A nested mediator that currently returns null on a successful path therefore keeps producing TRUE here, exactly as today. Exceptions from inside applyPattern still propagate to the existing catch, so their logging and abandon behaviour stays as it is.

Consider the stereotype "Foo" where "FooIsApplied" is null and the collaboration's style tag holds "abc". At present, "FooIsApplied" is set to TRUE, the Integer constructor throws, the write action is abandoned, the level 4 "SlotModifiedEventMediator" line is logged, and FALSE is returned. After the change, the level 2 message "EA: Invalid application style for stereotype auto-apply: abc" is logged, "FooIsApplied" is never written, the write action completes, and FALSE is returned. A missing style tag behaves the same way, but logs the message about a missing style.

Now take the style "2" with a nested mediator that returns Boolean.FALSE. Today the result is TRUE and "FooIsApplied" stays at TRUE, so the element is skipped from then on. After the change, the tag is set to TRUE during the call and back to FALSE afterwards. "EA: Failed to apply pattern for stereotype auto-apply" is logged at level 2, and FALSE is returned. If "FooIsApplied" is already "-1", nothing runs and the result stays TRUE. If the element has no "FooPatternModelElement" tag, the result stays null.

The registration in MediatorFactory only constructs the class and maps it to STEREOTYPE_MODIFIED_EVENT, so adding private methods does not touch it. The Javadoc and the two inline comments that describe the ignored return value and the throwing parse become false, so I rewrite them. The setter still receives an Integer, just built in the helper.

A test should pin down four cases. A missing or non-numeric style must return FALSE, leave "IsApplied" unwritten and never call the nested mediator. A FALSE from the nested mediator must return FALSE and leave "IsApplied" at FALSE. A successful application must return TRUE with "IsApplied" TRUE. The "-1" case must still return TRUE without applying.

@@ -22,9 +22,12 @@
      * Re-applies a pattern when a stereotype is modified on an element. Everything runs inside one
      * write action. The element and stereotype come from the first two arguments, and the
      * stereotype name prefixes two tagged-value names. The "PatternModelElement" tag is resolved
-     * to the pattern's extended collaboration. Unless the "IsApplied" tag is "-1", that tag is set
-     * to TRUE. ApplyPatternMediator then runs with the original arguments, using the application
-     * style stored on the collaboration's auto-apply tag.
+     * to the pattern's extended collaboration. Unless the "IsApplied" tag is "-1", the application
+     * style stored on the collaboration's auto-apply tag is read first; a missing or non-numeric
+     * style is logged and reported as FALSE without touching the element. Otherwise the
+     * "IsApplied" tag is set to TRUE and ApplyPatternMediator runs with the original arguments.
+     * If that mediator reports FALSE, the "IsApplied" tag is set back to FALSE so a later
+     * stereotype change retries, and FALSE is returned.
      */
     public Object Execute(Object target) {
         // Stays null when the element has no pattern reference tag, so callers can get null rather
@@ -54,26 +57,27 @@
                     IEAExtendedCollaboration extCol = (IEAExtendedCollaboration) modeledElement;
                     String isApplied = extensibleElement.getTaggedValueAsString(stereotypeName + "IsApplied");
                     // Only the exact string "-1" skips applying; any other value, including null,
-                    // is set to TRUE and the pattern is applied.
+                    // leads to an attempt to apply the pattern.
                     if(!"-1".equals(isApplied)){
-                        extensibleElement.setTaggedValueFromVariant(stereotypeName + "IsApplied", Boolean.TRUE);
-
-                        ApplyPatternCommandState gcs = new ApplyPatternCommandState(InternalCommands.APPLY_PATTERN);
-                        gcs.setCollaboration(extCol);
-                        // The style is the auto-apply tag value's string form parsed as an
-                        // Integer; a non-numeric value throws, abandoning the write action and
-                        // returning FALSE.
-                        gcs.setApplicationStyle(new Integer(extCol.getTaggedValueAsVariant(IStereotypeAutoApplyTags.STEREOTYPE_AUTOAPPLY_TAG_DEF[1].Name).toString()));
-                        gcs.setArguments(commandState.getArguments());
-
-                        ApplyPatternMediator med = new ApplyPatternMediator();
-                        // The nested mediator runs inside this write action, and its return value
-                        // is ignored; the result is TRUE whenever a collaboration was found.
-                        med.Execute(gcs);
-                        gcs = null;
-                        med = null;
+                        // The style is checked before the element is marked, so a collaboration
+                        // without a usable auto-apply tag leaves "IsApplied" untouched.
+                        Integer applicationStyle = resolveApplicationStyle(extCol);
+                        if(applicationStyle == null){
+                            result = Boolean.FALSE;
+                        } else {
+                            // Marked before applying, so events raised while the pattern is
+                            // applied see the element as already applied.
+                            extensibleElement.setTaggedValueFromVariant(stereotypeName + "IsApplied", Boolean.TRUE);
+                            result = applyPattern(extCol, applicationStyle, commandState.getArguments());
+                            if(Boolean.FALSE.equals(result)){
+                                // Undo the mark so the next stereotype change tries again.
+                                extensibleElement.setTaggedValueFromVariant(stereotypeName + "IsApplied", Boolean.FALSE);
+                                EAApp.getInstance().writeLogMessage("EA: Failed to apply pattern for stereotype auto-apply", 2);
+                            }
+                        }
+                    } else {
+                        result = Boolean.TRUE;
                     }
-                    result = Boolean.TRUE;
                 } else {
                     // A reference that resolves to something other than an extended collaboration
                     // is logged at level 2, but the write action is still completed.
@@ -91,9 +95,42 @@
         return result;
     }
 
+    /**
+     * Reads the application style from the collaboration's auto-apply tag. Returns null, after
+     * logging at level 2, when the tag is missing or its string form is not an integer.
+     */
+    private Integer resolveApplicationStyle(IEAExtendedCollaboration extCol) {
+        Object styleValue = extCol.getTaggedValueAsVariant(IStereotypeAutoApplyTags.STEREOTYPE_AUTOAPPLY_TAG_DEF[1].Name);
+        if(styleValue == null){
+            EAApp.getInstance().writeLogMessage("EA: Missing application style for stereotype auto-apply", 2);
+            return null;
+        }
+        try {
+            return new Integer(styleValue.toString());
+        } catch (NumberFormatException nfe) {
+            EAApp.getInstance().writeLogMessage("EA: Invalid application style for stereotype auto-apply: " + styleValue, 2);
+            return null;
+        }
+    }
+
     public int isAvailable(Object[] target) {
         // Always reports the fixed availability 3.
         return 3;
     }
 
+    /**
+     * Runs ApplyPatternMediator inside the caller's write action. Returns FALSE only when the
+     * nested mediator itself reports FALSE; any other return value counts as success.
+     */
+    private Boolean applyPattern(IEAExtendedCollaboration extCol, Integer applicationStyle, Object[] args) {
+        ApplyPatternCommandState gcs = new ApplyPatternCommandState(InternalCommands.APPLY_PATTERN);
+        gcs.setCollaboration(extCol);
+        gcs.setApplicationStyle(applicationStyle);
+        gcs.setArguments(args);
+
+        ApplyPatternMediator med = new ApplyPatternMediator();
+        Object applied = med.Execute(gcs);
+        return Boolean.FALSE.equals(applied) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
 }
